The two campaign opt-in tests each spell out the same long walk: creating an account with a session, opening the content feed and waiting for it, laying out the list until a view exists, and checking the server's opt-in. The copies have already drifted: if no opt-in ever arrives, one test fails on its assertion while the other dies with a null pointer. Please have each shared step described once, so both tests read as what differs between them and fail in the same way. Every existing check, wait length and request count must stay.

Both tests follow one route through the app and part ways in only a few places. The first clicks a campaign card and goes on to the details screen; the second presses the view with id `constructive` inside the feed. Everything around those actions is written out twice, so a reader has to compare two long bodies to learn which differences matter.

The copies are not quite equal, which is the real argument for acting. After waiting, the first test reads the account's set and asserts that it is non-null and contains the campaign. The second waits on `containsKey` followed by `get`, but then asserts with a bare `server.optIns.get(account.id).contains(campaignId)`. The guard protects the wait and not the assertion behind it.

Take an account with id 7, a campaign with id 42 and an `optIns` map with no entry for 7. In both tests the wait runs out quietly. The first test then evaluates `mine != null && mine.contains(42)` to false and `assertTrue` fails cleanly. The second calls `contains` on null and ends in a `NullPointerException`, which looks like a broken test rather than a missing opt-in. With a single check that holds its condition in one `BooleanSupplier`, the same supplier drives the wait and the assertion, so both tests report an assertion failure for this input.

When the opt-in does arrive, nothing changes. With `optIns` mapping 7 to a set holding 42, the old conditions and the new one are all true, the thirty idle rounds follow, and the count of PUT requests to `campaigns/42/opt_in` must be exactly 1. If the app sends the request twice, the count is 2 and the test fails as it does today. I keep the settling time ahead of the count, because without it a late duplicate could slip past unnoticed.

The session steps are the simplest to share. Each test creates an account with a time-based address, asks for a token, registers it on the server and inserts it in the local database. Only the address prefix differs, "optin" against "start", so that becomes the parameter. The order of the four calls stays as it is, and the account is handed back because the final check needs its id.

I stop short of pulling in the server's app constants. The first test builds a `constants` object and gives it a merchants array, while the second stores `server.defaultApp(1L)` directly. That may or may not be a meaningful difference, and folding it away would alter what one of the tests sets up. Dropping the old campaigns and adding a new one is short, so it also stays in the test bodies, where it says what each feed contains.

Opening the feed is identical in both: build the activity from the content feed intent, find `item_list`, and wait until the adapter's items mention the campaign name. The comment explaining that this waits for the backend's feed rather than a cached one exists only in the first test, although the second depends on the same fact. One shared step puts the explanation where it covers both. It returns the activity, since the first test later needs it to read the started intent.

The layout wait is the bulkiest repetition. Both tests measure the list at exactly 1080 by 3000, lay it out, and look for a view; only the search differs. I let the caller pass that search as a function from a view to the view it finds. A generic result type means the card search still yields a `CardView` and the id search still yields a `View`, with no casts in the tests.

The two tests keep hold of the found view differently. The first repeats its search after the wait, whereas the second stores each round's result in a one-slot array to get it out of the lambda. I prefer the first form. A successful wait ends straight after the condition comes back true, without another round of main-thread work, so repeating the search walks the same tree and gives the same view. It also avoids an array of a generic type, which Java does not allow to be created directly.

On a timeout the repeated search does happen after one last idle round, so in theory the second test could now find a view that its array would have missed. That only concerns the very last 20 ms of the wait, and the first test already behaves so. If there is still no view, the `assertNotNull` that each test has today fires inside the shared step, before anything is clicked.

There is a smaller repetition in the idling itself. The teardown runs fifteen rounds of main-thread work plus a 20 ms sleep, the pause before counting requests runs thirty, and the polling loop has the same pair of calls in its body. I make the number of rounds an argument and use it in all three. The teardown still gets about 300 ms and the pause about 600 ms, and the polling loop still tests its condition before each single round, up to 1500 times. The reasons for the particular numbers move to the callers, because the rounds themselves no longer say why they are needed.

An alternative would be to move the common setup into a method that runs before every test and keep the server, account and campaign in fields. I decide against it: the address prefix and the app constants differ per test, and fields would hide the order in which the account, campaign and feed come into being. Small steps called by name keep each test a readable sequence. A single helper taking the middle part as a callback would go too far the other way, as the first test's detour through the details screen is most of what it is about.

The tests' own differences remain in plain sight afterwards. The first still asserts that the click starts an activity, builds the details screen from that intent and waits for the overlay before pressing it. The second shrinks to setup, open the feed, press the view, check the opt-in. Nothing outside these tests should notice, since the shared steps are private and both test names stay the same.

No new case is needed, because the app's behaviour under test is the same. What has to stay pinned is that the wanted view is found, that the server holds the campaign for this account, and that one PUT carried it. The changed code is worth exercising once with the opt-in deliberately prevented, to confirm that both tests now stop at the assertion instead of one of them hitting a null.

@@ -31,6 +31,8 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,12 +58,9 @@
     @After
     public void stopKoin() throws InterruptedException {
         // Background work still running would otherwise reach its screen under the next test's Koin.
-        for (int i = 0; i < 15; i++) {
-            // Fifteen rounds of running main-thread work and sleeping 20 ms give background work
-            // about 300 ms to finish before the context is stopped.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Fifteen rounds of running main-thread work and sleeping 20 ms give background work about
+        // 300 ms to finish before the context is stopped.
+        idle(15);
         GlobalContext.INSTANCE.stop();
     }
 
@@ -103,22 +102,16 @@
      * about 30 seconds. It returns quietly on timeout, so each caller asserts the condition
      * afterwards.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            idle(1);
         }
     }
 
     @Test
     public void theCampaignButtonOptsTheUserIn() throws Exception {
         BackendServer server = BackendServer.shared();
-        BackendServer.Account account = server.createAccount("optin" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        // Storing the token locally gives the feed a session that the server maps to this fresh
-        // account.
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        BackendServer.Account account = signedInAccount(server, "optin");
         JsonObject constants = server.defaultApp(1L);
         JsonArray merchants = new JsonArray();
         merchants.add(1);
@@ -132,20 +125,8 @@
         // checked against.
         long campaignId = campaign.get("id").getAsLong();
 
-        ContentFeedActivity feed = Robolectric.buildActivity(ContentFeedActivity.class,
-                new Intent(app.getString(R.string.levelup_activity_content_feed))).setup().get();
-        RecyclerView list = feed.findViewById(R.id.item_list);
-        // The backend's feed, not the one an earlier test left in the local cache.
-        idleUntil(() -> String.valueOf(((ItemListAdapter) list.getAdapter()).items).contains(name));
-        // A RecyclerView creates child views only during layout, so each round measures and lays
-        // out the list at exactly 1080 by 3000 pixels before searching it for the card.
-        idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 3000);
-            return clickableCard(list, name) != null;
-        });
-        CardView card = clickableCard(list, name);
-        assertNotNull(card);
+        ContentFeedActivity feed = openFeed(name);
+        CardView card = laidOut(feed, list -> clickableCard(list, name));
         card.performClick();
         ShadowLooper.idleMainLooper();
         // Under Robolectric a started activity is not launched; its intent is only recorded, and
@@ -166,28 +147,68 @@
         assertNotNull(overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.getPrimaryButton().performClick();
+        assertOptedInOnce(server, account, campaignId);
+    }
+
+    /** Runs main-thread work and then sleeps 20 ms, the given number of times. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Creates a fresh account whose email starts with the prefix and signs the app in to it. */
+    private static BackendServer.Account signedInAccount(BackendServer server, String prefix) throws Exception {
+        BackendServer.Account account = server.createAccount(prefix + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        String token = server.newToken();
+        server.tokens.put(token, account.id);
+        // Storing the token locally gives the feed a session that the server maps to this fresh
+        // account.
+        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        return account;
+    }
+
+    /** Opens the content feed and waits for its adapter to hold the named campaign. */
+    private ContentFeedActivity openFeed(String name) throws InterruptedException {
+        ContentFeedActivity feed = Robolectric.buildActivity(ContentFeedActivity.class,
+                new Intent(app.getString(R.string.levelup_activity_content_feed))).setup().get();
+        RecyclerView list = feed.findViewById(R.id.item_list);
+        // The backend's feed, not the one an earlier test left in the local cache.
+        idleUntil(() -> String.valueOf(((ItemListAdapter) list.getAdapter()).items).contains(name));
+        return feed;
+    }
+
+    /** Lays out the feed's list until the search finds a view in it, and returns that view. */
+    private static <V extends View> V laidOut(ContentFeedActivity feed, Function<View, V> search) throws InterruptedException {
+        RecyclerView list = feed.findViewById(R.id.item_list);
+        // A RecyclerView creates child views only during layout, so each round measures and lays
+        // out the list at exactly 1080 by 3000 pixels before searching it.
+        idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 3000);
+            return search.apply(list) != null;
+        });
+        V found = search.apply(list);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Waits for the account's opt-in to reach the backend and checks that one request carried it. */
+    private static void assertOptedInOnce(BackendServer server, BackendServer.Account account, long campaignId) throws InterruptedException {
         // Opt-ins are kept per account id; a null set means no opt-in has arrived for this account
         // yet.
-        idleUntil(() -> {
+        BooleanSupplier optedIn = () -> {
             Set<Long> mine = server.optIns.get(account.id);
             return mine != null && mine.contains(campaignId);
-        });
-
-        Set<Long> mine = server.optIns.get(account.id);
-        assertTrue(mine != null && mine.contains(campaignId));
-        idle();
+        };
+        idleUntil(optedIn);
+        assertTrue(optedIn.getAsBoolean());
+        // About 600 ms of idling lets a second request, if one were sent, reach the backend.
+        idle(30);
         // The expected count of 1 covers every PUT to this campaign's opt_in path, so a repeated
         // request would fail the test.
         assertEquals(1, server.requests("PUT", "campaigns/" + campaignId + "/opt_in"));
-    }
-
-    /** Lets a second request, if one were sent, reach the backend. */
-    private static void idle() throws InterruptedException {
-        // Thirty rounds of 20 ms give about 600 ms of idling.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
     }
 
     /**
@@ -209,36 +230,15 @@
     @Test
     public void theCardsStartButtonOptsInOnce() throws Exception {
         BackendServer server = BackendServer.shared();
-        BackendServer.Account account = server.createAccount("start" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        BackendServer.Account account = signedInAccount(server, "start");
         server.putApp(1L, server.defaultApp(1L));
         server.campaigns.values().removeIf(c -> c.get("merchant_id").getAsLong() == 1);
         String name = "Pie club " + System.nanoTime();
         long campaignId = server.addCampaign(name, "Join to earn a free pie", true).get("id").getAsLong();
 
-        ContentFeedActivity feed = Robolectric.buildActivity(ContentFeedActivity.class,
-                new Intent(app.getString(R.string.levelup_activity_content_feed))).setup().get();
-        RecyclerView list = feed.findViewById(R.id.item_list);
-        idleUntil(() -> String.valueOf(((ItemListAdapter) list.getAdapter()).items).contains(name));
-        // A one-slot array lets the lambda below store the view it finds, because a lambda cannot
-        // assign a local variable.
-        View[] start = new View[1];
-        idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 3000);
-            // The assignment keeps whatever the latest round found, so start[0] holds the view
-            // that is clicked once the wait ends.
-            return (start[0] = withId(list, R.id.constructive)) != null;
-        });
-        assertNotNull(start[0]);
-        start[0].performClick();
-        // The containsKey check guards the get, which returns null for an account that has no
-        // opt-ins yet.
-        idleUntil(() -> server.optIns.containsKey(account.id) && server.optIns.get(account.id).contains(campaignId));
-        assertTrue(server.optIns.get(account.id).contains(campaignId));
-        idle();
-        assertEquals(1, server.requests("PUT", "campaigns/" + campaignId + "/opt_in"));
+        ContentFeedActivity feed = openFeed(name);
+        View start = laidOut(feed, list -> withId(list, R.id.constructive));
+        start.performClick();
+        assertOptedInOnce(server, account, campaignId);
     }
 }
